The bonus and anti-bonus rows in the level editor fall apart as soon as either texture index table contains a -1 placeholder. Such an entry correctly gets no sprite, but opening the tab then throws. Tapping an icon stores the wrong index, so bricks would get the wrong bonus or a missing texture, and the selector frame lands beside the icon instead of on it. A stale selection that points at an empty slot is never corrected.

Icons after a gap should stay in place and be selectable. The stored selection and the selector should always match the icon the user tapped. Tables without gaps should behave exactly as they do now.

The editor builds three rows of items (tools, bonuses, anti-bonuses) from the index arrays in EditorTextureManager. The building loops already plan for placeholders: an entry of -1 is skipped, and every sprite that is created sits at 37 + 74·i, where i is its position in the array. So the row vector can be shorter than the array, and the sprites keep gaps on screen where the -1 entries are. The trouble is that the rest of the class loses that information the moment the loop ends. Nothing records which array slot a given sprite came from.

The show path of slideBonusRow and slideAntiBonusRow loops over the full index array and calls bonusItems.get(i) or antiBonusItems.get(i). With one -1 entry, the vector is one element shorter than the array. Every sprite after the gap is therefore fetched under the wrong i and slid to the wrong x, and the last iteration runs past the end of the Vector, which throws ArrayIndexOutOfBoundsException. The hide path only iterates over the vector, so it survives. The crash therefore happens only when the user taps the bonus or anti-bonus tab, not while the scene is populated, because selectTab(1) in onPopulateScene only hides those rows.

The selection is the second half of the same gap. In onSceneTouchEvent, a tapped bonus stores its position in bonusItems as selectedBonusIndex, and the selector moves to selectedBonusIndex · 74. The comments there already admit that obtainPooledSprite wants a position in bonusIndices. The two numbers agree only when no entry was skipped. Brick reads EditorActivity.selectedBonusIndex and selectedAntiBonusIndex when the matching tab is active and passes them on to its texture methods, which probably go through obtainPooledSprite. After a gap, that means the brick would get the texture of the neighbouring entry, or bonusIndices[index] would be -1 and getTexture(-1) would be asked for.

As an example, take a bonus table of {20, -1, 22, 23}. Today three sprites are created, at x 37, 185 and 259. Opening the bonus tab sends the first to 37, the sprite for 22 to 111 and the one for 23 to 185, and then get(3) throws. Suppose the tab could open. Tapping the icon for 22 would store 1, put the selector at 74 instead of 148, and lead obtainPooledSprite to bonusIndices[1], which is -1. With the slots recorded as {0, 2, 3}, the show path sends the sprites to 37, 185 and 259, which are their positions from creation. Tapping the icon for 22 stores 2, the selector goes to 148, and bonusIndices[2] is 22, the icon that was tapped. For a table without gaps, the slots are {0, 1, 2, …}, and every target, stored index and selector x comes out as it does now.

The fix I want is to record, for every item sprite, the slot it came from, and to use that slot wherever the code currently assumes that position in the vector equals position in the array. I considered the alternative the code half suggests, which is to stop leaving gaps and pack the sprites together. But that would change where icons appear for anyone whose tables contain placeholders, and the selected index would still have to be translated back to an array slot for obtainPooledSprite. Keeping the slot as the single meaning of the selected index is simpler. It is also already what obtainPooledSprite and Brick expect. So the selected indices become slots in bonusIndices and antibonusIndices, and the vectors are only the list of sprites that exist.

I do not want a fourth copy of the building loop with one more line in it. So I will fold the three loops into one method that takes the index array, the item vector and a new slot vector. It creates each sprite exactly as today: same position, same texture, the tag through x0, 0 passed to k, added to the scene in the same order. It also adds i to the slot vector. The three row fields get companion Vector<Integer> fields, toolSlots, bonusSlots and antiBonusSlots. The tool row does not strictly need its slots, because it only moves vertically and its sprites never change x. I still fill them so that all three rows are built the same way and the field comment is true for all of them. I assume the index arrays are int arrays, since they are compared with -1 and passed straight to getTexture and x0. That still has to be checked when this compiles.

The two horizontal slide methods are identical apart from the vector and the hidden x, which is 874 (written as 600 + 274) for anti-bonuses and -74 for bonuses. I will keep both method names, because selectTab calls them, and have each delegate to one shared method. That method walks the vector by position. In reverse it slides every item to the hidden x and fades it out, as now. Otherwise it slides item k to 74 · slots.get(k) + 37 and fades it in. The 0.3 s durations and the alpha ranges stay as they are.

For the touch handling, the bonus and anti-bonus loops keep iterating over the sprite vectors. Only the value they store changes, to bonusSlots.get(i) and antiBonusSlots.get(i), and the selector's MoveXModifier then uses that slot times STEP, as it does today with the stored index. The tool loop only calls onButtonTap on the sprite and reads no index, so it needs nothing.

There is one more way to end up on a gap. The two bonus indices are static. onCreate deliberately leaves them alone, so a value from an earlier editor session survives, and the default is 0 even if bonusIndices[0] is -1. When selectTab shows the bonus or anti-bonus tab, I will check the stored slot against the row's slots. If it has no item, the stored index moves to the first slot that does, before the selector is shown. Because Brick reads these indices only while currentTab is 2 or 4, and selectTab sets currentTab before it shows the row, brick edits never see an unchecked gap. If a row has no items at all, there is nothing valid to pick. In that case I leave the index as it is and call hideSelector rather than show a frame over empty space.

The comments have to follow the code. These include the note on the static fields about what onCreate leaves untouched, the remarks in the touch loops that the stored index is the position in the vector, the comment above the tool loop about gaps, and the obtainPooledSprite comment about which index it takes. The two comments in the old show paths, which describe the get(i) failure, disappear with those loops.

Some things stay the same: the palette row, the eraser, the selector's own fade, the tool row's vertical slide, the tab indicator and the order in which sprites are added to the scene. EditorTest reads selectedColorIndex and helperOpen, and neither is touched.

A test should pin down two things. First, with a bonus table that contains a -1, selecting tab 2 must not throw, and every bonus sprite must be sent to 37 plus 74 times its array slot. Second, a tap on the sprite after the gap must leave selectedBonusIndex equal to that sprite's array slot, not its position in bonusItems. A third case sets selectedAntiBonusIndex to a slot that holds -1 before opening tab 4. It expects the index to be moved to the first filled slot.

@@ -97,7 +97,9 @@
 	/**
 	 * These fields are static so that the static highlightBrick can read selectedColor and
 	 * selectedBricks without an instance. onCreate resets selectedColorIndex, currentTab,
-	 * helperOpen and sceneTouchEnabled, but not the two bonus indices.
+	 * helperOpen and sceneTouchEnabled, but not the two bonus indices. Those two are slots in
+	 * bonusIndices and antibonusIndices; when their tab is shown, selectTab moves one that points at
+	 * a -1 entry to the first slot that has an item.
 	 */
 	public static int selectedColorIndex = 0;
 	public static int selectedColor;
@@ -108,6 +110,12 @@
 	 */
 	public static int currentTab;
 	Vector toolItems, bonusItems, antiBonusItems;
+	/**
+	 * Slot of each item in toolItems, bonusItems and antiBonusItems, that is, the position of its
+	 * entry in toolIndices, bonusIndices or antibonusIndices. Entries of -1 get no sprite, so the
+	 * slot of an item can be larger than its position in the vector.
+	 */
+	Vector<Integer> toolSlots, bonusSlots, antiBonusSlots;
 	/**
 	 * Filled by highlightBrick without duplicates and emptied by onSceneTouchEvent.
 	 */
@@ -182,7 +190,7 @@
 			break;
 		case 2:
 			slideBonusRow(false);
-			showSelectorAt(selectedBonusIndex);
+			selectedBonusIndex = showRowSelector(bonusSlots, selectedBonusIndex);
 			showLevelNumber();
 			break;
 		case 3:
@@ -191,7 +199,7 @@
 			break;
 		case 4:
 			slideAntiBonusRow(false);
-			showSelectorAt(selectedAntiBonusIndex);
+			selectedAntiBonusIndex = showRowSelector(antiBonusSlots, selectedAntiBonusIndex);
 			showLevelNumber();
 			break;
 		}
@@ -475,46 +483,24 @@
 		// Added once here; only slideColorRow changes it afterwards, together with the swatches.
 		scene.b0(eraserButton);
 
+		// Entries of −1 get no sprite, so a row vector can be shorter than its index array. Each
+		// sprite keeps the x of its array slot, which leaves a gap, and the slot is recorded in the
+		// matching slot vector.
+
 		// tool row
 		toolItems = new Vector<Sprite>(EditorTextureManager.toolIndices.length);
-
-		// Entries of −1 get no sprite, so toolItems can be shorter than toolIndices. Positions
-		// still use the array index i, which leaves a gap.
-		for (int i = 0; i < EditorTextureManager.toolIndices.length; i++) {
-			if (EditorTextureManager.toolIndices[i] != -1) {
-				Sprite s = new Sprite(37 + i * STEP, 37, EditorTextureManager.getInstance().getTexture(EditorTextureManager.toolIndices[i]), m());
-				s.x0(EditorTextureManager.toolIndices[i]);
-				s.k(0);
-				toolItems.add(s);
-				scene.b0(s);
-			}
-		}
+		toolSlots = new Vector<Integer>(EditorTextureManager.toolIndices.length);
+		buildItemRow(EditorTextureManager.toolIndices, toolItems, toolSlots);
 
 		// bonus row
 		bonusItems = new Vector<Sprite>(EditorTextureManager.bonusIndices.length);
-
-		for (int i = 0; i < EditorTextureManager.bonusIndices.length; i++) {
-			if (EditorTextureManager.bonusIndices[i] != -1) {
-				Sprite s = new Sprite(37 + i * STEP, 37, EditorTextureManager.getInstance().getTexture(EditorTextureManager.bonusIndices[i]), m());
-				s.x0(EditorTextureManager.bonusIndices[i]);
-				s.k(0);
-				bonusItems.add(s);
-				scene.b0(s);
-			}
-		}
+		bonusSlots = new Vector<Integer>(EditorTextureManager.bonusIndices.length);
+		buildItemRow(EditorTextureManager.bonusIndices, bonusItems, bonusSlots);
 
 		// anti bonus row
 		antiBonusItems = new Vector<Sprite>(EditorTextureManager.antibonusIndices.length);
-
-		for (int i = 0; i < EditorTextureManager.antibonusIndices.length; i++) {
-			if (EditorTextureManager.antibonusIndices[i] != -1) {
-				Sprite s = new Sprite(37 + i * STEP, 37, EditorTextureManager.getInstance().getTexture(EditorTextureManager.antibonusIndices[i]), m());
-				s.x0(EditorTextureManager.antibonusIndices[i]);
-				s.k(0);
-				antiBonusItems.add(s);
-				scene.b0(s);
-			}
-		}
+		antiBonusSlots = new Vector<Integer>(EditorTextureManager.antibonusIndices.length);
+		buildItemRow(EditorTextureManager.antibonusIndices, antiBonusItems, antiBonusSlots);
 
 		// the level number
 		levelNumberText = new Text(765, 37, FontManager.getInstance().getFont(), String.format("%03d", levelNumber), mEngine.f());
@@ -628,52 +614,70 @@
 	}
 
 	/**
-	 * With reverse true, every item slides to x 874 and fades out. With false, item i slides to
-	 * 74·i + 37 and fades in.
+	 * Creates one sprite per entry of indices that is not -1, at x 37 + 74·slot and y 37, tagged
+	 * with its texture index and passed 0 through k. The sprite goes into items and its slot into
+	 * slots at the same position, so both vectors always have the same size.
+	 */
+	private void buildItemRow(int[] indices, Vector items, Vector<Integer> slots) {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] == -1)
+				continue;
+			Sprite s = new Sprite(37 + i * STEP, 37, EditorTextureManager.getInstance().getTexture(indices[i]), m());
+			s.x0(indices[i]);
+			s.k(0);
+			items.add(s);
+			slots.add(i);
+			scene.b0(s);
+		}
+	}
+
+	/**
+	 * With reverse true, every item slides to hiddenX and fades out. With false, each item slides
+	 * back to 74·slot + 37, the x it was created at, and fades in, so gaps left by -1 entries stay
+	 * where they are.
+	 */
+	private void slideItemRow(Vector items, Vector<Integer> slots, boolean reverse, float hiddenX) {
+		for (int k = 0; k < items.size(); k++) {
+			Sprite item = (Sprite) items.get(k);
+			item.D();
+			float x = item.x();
+			if (reverse) {
+				item.J(new ParallelEntityModifier(new MoveXModifier(0.3f, x, hiddenX), new AlphaModifier(0.3f, 1, 0)));
+			} else {
+				item.J(new ParallelEntityModifier(new MoveXModifier(0.3f, x, STEP * slots.get(k) + 37), new AlphaModifier(0.3f, 0, 1)));
+			}
+		}
+	}
+
+	/**
+	 * Shows the selector on the selected slot of a row and returns the slot to keep. A slot that
+	 * has no item is replaced by the first slot that has one. A row without items keeps the value
+	 * and hides the selector instead.
+	 */
+	private int showRowSelector(Vector<Integer> slots, int selected) {
+		if (slots.isEmpty()) {
+			hideSelector();
+			return selected;
+		}
+		if (!slots.contains(selected))
+			selected = slots.get(0);
+		showSelectorAt(selected);
+		return selected;
+	}
+
+	/**
+	 * With reverse true, every item slides to x 874 and fades out. With false, each item slides
+	 * back to 74·slot + 37 and fades in.
 	 */
 	private void slideAntiBonusRow(boolean reverse) {
-		if (reverse) {
-			Iterator items = antiBonusItems.iterator();
-			while (items.hasNext()) {
-				Sprite item = (Sprite) items.next();
-				item.D();
-				float x = item.x();
-				item.J(new ParallelEntityModifier(new MoveXModifier(0.3f, x, 600 + 274), new AlphaModifier(0.3f, 1, 0)));
-			}
-		} else {
-			// The show path indexes antiBonusItems by the position in antibonusIndices. This holds
-			// only while no entry there is -1; otherwise the vector is shorter and get(i) throws.
-			for (int i = 0; i < EditorTextureManager.antibonusIndices.length; i++) {
-				Sprite item = (Sprite) antiBonusItems.get(i);
-				item.D();
-				float x = item.x();
-				item.J(new ParallelEntityModifier(new MoveXModifier(0.3f, x, STEP * i + 37), new AlphaModifier(0.3f, 0, 1)));
-			}
-		}
+		slideItemRow(antiBonusItems, antiBonusSlots, reverse, 600 + 274);
 	}
 
 	/**
 	 * Hiding slides the bonus icons to x −74, the opposite side from the anti-bonus row's 874.
 	 */
 	private void slideBonusRow(boolean reverse) {
-		if (reverse) {
-			Iterator items = bonusItems.iterator();
-			while (items.hasNext()) {
-				Sprite item = (Sprite) items.next();
-				item.D();
-				float x = item.x();
-				item.J(new ParallelEntityModifier(new MoveXModifier(0.3f, x, -74), new AlphaModifier(0.3f, 1, 0)));
-			}
-		} else {
-			// Same rule as slideAntiBonusRow: every entry of bonusIndices must have produced a sprite
-			// in bonusItems.
-			for (int i = 0; i < EditorTextureManager.bonusIndices.length; i++) {
-				Sprite item = (Sprite) bonusItems.get(i);
-				item.D();
-				float x = item.x();
-				item.J(new ParallelEntityModifier(new MoveXModifier(0.3f, x, STEP * i + 37), new AlphaModifier(0.3f, 0, 1)));
-			}
-		}
+		slideItemRow(bonusItems, bonusSlots, reverse, -74);
 	}
 
 	/**
@@ -906,22 +910,21 @@
 				Sprite item = (Sprite) bonusItems.get(i);
 				if (c.a.g.g.a.b_2.c(item, pSceneTouchEvent.d(), pSceneTouchEvent.e())) {
 					onButtonTap(item);
-					// The index stored is the position in bonusItems. It equals the position in
-					// bonusIndices, which obtainPooledSprite expects, only while no -1 entries are
-					// skipped.
-					selectedBonusIndex = i;
+					// The index stored is the item's slot in bonusIndices, which obtainPooledSprite
+					// expects and which matches the item's x even after skipped -1 entries.
+					selectedBonusIndex = bonusSlots.get(i);
 					selector.D();
 					selector.J(new MoveXModifier(0.3f, selector.x(), selectedBonusIndex * STEP));
 				}
 			}
 
-			// Anti-bonus taps store their position in antiBonusItems, which obtainPooledSprite
-			// with isBonus false uses as an index into antibonusIndices.
+			// Anti-bonus taps store the item's slot in antibonusIndices, which obtainPooledSprite
+			// with isBonus false uses as its index.
 			for (i = 0; i < antiBonusItems.size(); i++) {
 				Sprite item = (Sprite) antiBonusItems.get(i);
 				if (c.a.g.g.a.b_2.c(item, pSceneTouchEvent.d(), pSceneTouchEvent.e())) {
 					onButtonTap(item);
-					selectedAntiBonusIndex = i;
+					selectedAntiBonusIndex = antiBonusSlots.get(i);
 					selector.D();
 					selector.J(new MoveXModifier(0.3f, selector.x(), selectedAntiBonusIndex * STEP));
 				}
@@ -981,8 +984,9 @@
 
 	/**
 	 * Creates the pool for an index on first request, from the texture in bonusIndices or
-	 * antibonusIndices. The index must be valid both for that array and for the pool array sized
-	 * in onCreate.
+	 * antibonusIndices. The index is a slot in that array, as selectedBonusIndex and
+	 * selectedAntiBonusIndex hold it, not a position in bonusItems or antiBonusItems. It must be
+	 * valid both for that array and for the pool array sized in onCreate.
 	 */
 	public Sprite obtainPooledSprite(int index, Engine mEngine, float x, float y, boolean isBonus) {
 		SpritePool spritePool;
